When a window has more than one action shown as a floating action button, every button is put in the same bottom-end corner with the same margins. They sit exactly on top of each other, so only the last one added can be seen or tapped. The buttons of one window should stack upwards in the order they were added, with a gap between them. Hidden buttons should take no room, and the stack should close up when a button is hidden or removed, so that every visible action can be reached.

Today createFloatingActionButton gives every new button the same FrameLayout.LayoutParams. They use END|BOTTOM gravity, a right margin of floating_action_button_margin_right and a bottom margin of floating_action_button_margin_bottom, and the button is then added to the window's FrameLayout. Nothing looks at what else is already in that container. Three kinds of node build this controller: plain action nodes, menu action nodes marked floating, and toolbar items. A window with two floating actions therefore gets two children at the same corner with the same margins. The later child is drawn over the earlier one and takes its touches. The first action still fires events in principle, but nobody can reach it.

The file already has the piece needed to find the siblings. Every button gets TAG_FLOATING_ACTION_BUTTON, and the tag's comment says it is there so holders of the window container can find the buttons. So I can walk the container's children, pick the tagged ones, and give each its own bottom margin. Walking in child order gives a stable order: the first button added sits lowest, and each later one goes above it. FrameLayout draws in child order, so this also matches how the buttons overlap today, only without the overlap.

The stacking has to track visibility. The HIDDEN/DEFAULT_VIEW branch of onSetAttribute and setItemVisible call show() and hide() on the button directly, and setItemVisiblePermanently goes through setItemVisible. If hidden buttons kept their slot, hiding one action would leave a gap in the middle of the stack. So the rule is that only a child whose visibility is View.VISIBLE moves the next slot upward. A hidden button still gets margins, namely the same ones the next visible button receives, so it already stands in a sensible place when it is shown again and the stack is recomputed.

Timing is the subtle part, because FloatingActionButton animates both directions. show() makes the view visible when the animation starts, so a relayout right after show() already counts the button and pushes the buttons above it up. hide() only changes the visibility when its animation ends. A relayout straight after hide() would still see the button as visible and change nothing. The right moment is the onHidden callback of FloatingActionButton.OnVisibilityChangedListener, which hide(listener) calls both after the animation and when the view is not laid out yet and hides at once. I therefore route every show through a private showButton that relays out afterwards. Every hide goes through a private hideButton that passes one shared static listener. The HIDDEN branch and setItemVisible both switch to these two methods, so all three visibility paths keep the stack correct. setItemVisiblePermanently goes through setItemVisible and needs nothing of its own.

The callback can arrive late, for example after onRemoved has already taken the button out of the window and set mFloatingActionButton to null. So the listener must not touch the controller's field. It works from the FloatingActionButton it is handed and relays out the parent of that view, and only when the parent is a FrameLayout. A button already removed has no parent, so a late onHidden does nothing. The same parent-based helper also serves showButton, which avoids another lookup of the WindowNode ancestor for each visibility change.

The layout routine needs the height of each shown button to know where the next slot starts. Once a button has been laid out, getHeight() is right. Just after construction it is still zero, and in that case the button is measured with an UNSPECIFIED spec and its measured height is used. I do not hard-code a size in dp. The button can come out normal or mini depending on the screen, and on older platforms its measured size includes shadow padding. Measuring the actual view handles all of that. For the gap between two buttons I reuse floating_action_button_margin_bottom, the same spacing that already separates the lowest button from the window edge. That needs no new resource and makes all the gaps look alike.

An alternative would be to count the tagged siblings once in createFloatingActionButton and fix that offset in the LayoutParams. That fails as soon as any button is hidden or removed, because the offsets would never move back. A full pass over the container at every change is cheap: a window holds few children, and only tagged ones are touched. The pass also leaves the LayoutParams alone when the margins already match, so unchanged buttons get no extra requestLayout.

createFloatingActionButton keeps its gravity and the addView into the window container, but it no longer computes margins itself. Right after adding the view it calls the layout routine. A new view is visible by default and is the last child, so it takes the slot above everything already shown. When the first HIDDEN update hides it, the onHidden callback closes that slot again. Since the margin resources are now read only in the layout routine, the two local dimension lookups there go. The comment about gravity and margins pinning the button changes to say where the margins now come from.

onRemoved already takes the window container from the WindowNode controller and removes the button from it. Right after removeView it lays the remaining children out again. The button below the removed one keeps its place, and the ones above drop down by one slot. The rest of onRemoved stays as it is: the listener is cleared and the field is set to null.

Here is a worked example. Suppose floating_action_button_margin_bottom resolves to 32 px, the right margin to 32 px, and each button measures 112 px high. A window whose nodes build two floating controllers, for accept and then cancel, today gives both buttons bottom margin 32, and cancel completely covers accept. With the stacking, accept keeps bottom margin 32. Cancel gets 32 + 112 + 32 = 176, so it stands 32 px above accept. If accept is then hidden through its HIDDEN attribute, its onHidden callback runs a relayout. Accept is no longer visible and does not advance the offset, so both accept and cancel get 32. Cancel drops into the corner, and accept waits under it, invisible.

A three-button case checks that removal works in the middle. With buttons A, B and C, all shown, the bottom margins are 32, 176 and 320. Removing B through onRemoved leaves A at 32 and brings C down to 176. Hiding A instead puts C at 176 and B at 32 once the callback has run.

Only a few things stay open. The controller keeps using right and bottom margins exactly as before, rather than switching to end margins, so right-to-left behaviour does not change. Other code that holds the container and finds the buttons by tag probably only reads them. It still gets the same tag and the same gravity, just with different bottom margins. The class comment and the tag's comment should say that the tag now also drives the stacking and that buttons are stacked.

A test should pin down several things. Two controllers built under one window get different bottom margins, with the second higher by the first button's height plus the bottom margin. Hiding the lower button through a HIDDEN update moves the upper one into the corner once the hide completes. Calling setItemVisible(true) on the hidden button pushes the other one back up at once. Removing a middle button closes the gap. A late hide callback for a button already removed must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an action node as a floating action button in the bottom-end corner of its window's
- * FrameLayout, and fires an ActionEvent for the node on each tap. The constructor builds the
+ * FrameLayout, and fires an ActionEvent for the node on each tap. When a window holds several
+ * such buttons they are stacked upwards in the order they were added, and only shown buttons
+ * take a slot, so the stack closes up when one is hidden or removed. The constructor builds the
  * button, adds it to the window, and leaves it disabled and dimmed. Attribute updates then set its
  * content description, image, enabled state and visibility. Images requested from the drawable
  * factory come back through onDrawableRetrieved, which reapplies the alpha that matches the
@@ -10,10 +12,12 @@
 package com.torberex.gma.client.controllers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.torberex.gma.client.FloatingActionDefault;
@@ -34,7 +38,7 @@
 
     /**
      * Tag set on each button created here, so code holding the window container can find these
-     * buttons by tag.
+     * buttons by tag. The stacking layout also uses it to find the buttons that share a window.
      */
     public static final String TAG_FLOATING_ACTION_BUTTON = "FLOATING_ACTION_BUTTON";
 
@@ -141,9 +145,9 @@
                 // hidden if any of these fails.
                 boolean isFromCurrentWindow = windowNode == null || windowNode.isCurrentWindow();
                 if (mItemVisiblePermanently && isFromCurrentWindow && mActionNode.isVisible()) {
-                    mFloatingActionButton.show();
+                    showButton();
                 } else {
-                    mFloatingActionButton.hide();
+                    hideButton();
                 }
                 break;
         }
@@ -154,9 +158,9 @@
         // Shows or hides directly, ignoring the permanent flag and node visibility; the next
         // HIDDEN or DEFAULT_VIEW update can undo it.
         if (visible) {
-            mFloatingActionButton.show();
+            showButton();
         } else {
-            mFloatingActionButton.hide();
+            hideButton();
         }
     }
 
@@ -176,6 +180,8 @@
         FrameLayout windowContent = (FrameLayout) windowNode.getController().getView();
 
         windowContent.removeView(mFloatingActionButton);
+        // The buttons that stay in the window close the gap this one leaves.
+        layoutFloatingActionButtons(windowContent);
         // Clearing the listener and the field stops the removed button from firing events;
         // onDrawableRetrieved checks for this null.
         mFloatingActionButton.setOnClickListener(null);
@@ -183,6 +189,36 @@
     }
 
 
+    /**
+     * Closes the slot of a hidden button once its hide has finished. It works from the button it is
+     * given rather than from a controller field, so a callback arriving after onRemoved finds no
+     * parent and does nothing.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener HIDE_LISTENER =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    relayoutStackOf(fab);
+                }
+            };
+
+    /**
+     * Shows the button and moves the buttons above it in the stack up at once, since show() makes
+     * the button visible as soon as it starts.
+     */
+    private void showButton() {
+        mFloatingActionButton.show();
+        relayoutStackOf(mFloatingActionButton);
+    }
+
+    /**
+     * Hides the button and closes its slot in the stack once the hide has finished, so the buttons
+     * above do not slide under it while it is still fading out.
+     */
+    private void hideButton() {
+        mFloatingActionButton.hide(HIDE_LISTENER);
+    }
+
     private void toggleIconAlpha(boolean isEnabled) {
         Log.v("private void toggleIconAlpha(enabled='", isEnabled, "')");
 
@@ -204,11 +240,6 @@
         // node's view.
         FrameLayout windowContent = (FrameLayout) mActionNode.getAncestor(WindowNode.class).getController().getView();
 
-        int margin_right = activity.getResources().getDimensionPixelSize(
-                R.dimen.floating_action_button_margin_right);
-        int margin_bottom = activity.getResources().getDimensionPixelSize(
-                R.dimen.floating_action_button_margin_bottom);
-
         FloatingActionButton floatingActionButton = new FloatingActionButton(activity);
         floatingActionButton.setTag(TAG_FLOATING_ACTION_BUTTON);
         floatingActionButton.setRippleColor(activity.getResources().getColor(R.color.primary));
@@ -220,14 +251,69 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // END|BOTTOM gravity with the right and bottom margin dimensions pins the button to the
-        // bottom-end corner.
+        // END|BOTTOM gravity pins the button to the bottom-end corner; the margins that place it in
+        // its slot of the stack are set by layoutFloatingActionButtons.
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.setMargins(0, 0, margin_right, margin_bottom);
-        // Adding the view here means construction alone puts the button on screen.
+        // Adding the view here means construction alone puts the button on screen. It is the last
+        // child, so it takes the slot above every button already shown in this window.
         windowContent.addView(floatingActionButton, lp);
+        layoutFloatingActionButtons(windowContent);
 
         return floatingActionButton;
+    }
+
+    /**
+     * Lays out the stack that the given button belongs to, if the button still sits in a
+     * FrameLayout.
+     */
+    private static void relayoutStackOf(View button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof FrameLayout) {
+            layoutFloatingActionButtons((FrameLayout) parent);
+        }
+    }
+
+    /**
+     * Places every floating action button of the given window container in its slot of the stack.
+     * Buttons are visited in child order, so the first one added sits lowest. Each shown button
+     * moves the next slot up by its own height plus the bottom margin; a hidden button takes no
+     * slot and keeps the margins of the next one, ready for when it is shown again.
+     */
+    private static void layoutFloatingActionButtons(FrameLayout windowContent) {
+        Resources resources = windowContent.getResources();
+        int marginRight = resources.getDimensionPixelSize(
+                R.dimen.floating_action_button_margin_right);
+        int marginBottom = resources.getDimensionPixelSize(
+                R.dimen.floating_action_button_margin_bottom);
+
+        int offset = marginBottom;
+        for (int i = 0; i < windowContent.getChildCount(); i++) {
+            View child = windowContent.getChildAt(i);
+            if (!TAG_FLOATING_ACTION_BUTTON.equals(child.getTag())
+                    || !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (lp.rightMargin != marginRight || lp.bottomMargin != offset) {
+                lp.setMargins(0, 0, marginRight, offset);
+                child.setLayoutParams(lp);
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                offset += getButtonHeight(child) + marginBottom;
+            }
+        }
+    }
+
+    /**
+     * Height of a button in pixels; a button that has not been laid out yet is measured first.
+     */
+    private static int getButtonHeight(View button) {
+        if (button.getHeight() > 0) {
+            return button.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredHeight();
     }
 
     @Override
